The credit-limit check before the invoice screen compares the remaining credit and the basket total as raw doubles. A basket total summed from several lines can come out a tiny fraction above the remaining credit even when both show the same amount in cents. In that case a customer who is exactly at their limit is refused. The refusal message also appends the raw double, which can show long noisy digits. The check should treat money at cent precision, and the message should show the remaining credit with two decimals.

When the basket has rows, the listener asks `_activity.db` whether the customer has a credit limit. If so, it reads the remaining credit with `getCreditRemaining` and reads the `linetotal` column from the first row of the cursor that `recalculateBasketTotals` returns. It then blocks the order only if `creditLimit - orderLineTotal < 0`. The comment above that test promises that a total of exactly 500 against 500 remaining gives 0 and goes on to the invoice. That only holds while both numbers come out as the same double, and summed money values often do not.

The cause is plain floating-point arithmetic on currency. The total comes out of a recalculation, and it is probably a sum over basket lines of quantity times price. Such a sum can land a hair away from the decimal amount it stands for. Take a remaining credit of 0.3 and a basket whose total is computed as 0.30000000000000004. Today the difference is about -5.5e-17, which is below zero, so the toast fires and the order stops. Both amounts would appear as 0.30 anywhere a person reads them. The same can happen at any magnitude, so a customer sitting exactly on the limit is refused at random depending on how the lines add up. The message has a related flaw: it concatenates the double directly, so the user sees "500.0" in the plain case and long noise like "499.99999999999994" in the bad one.

I want the comparison made in whole cents. I round each amount to a long number of cents with `Math.round(amount * 100)` in a small private static helper, then compare the two longs. Once the amounts are integers, "exactly at the limit" means what the comment says. I apply the rounding to both sides: the remaining credit comes through the same kind of double arithmetic, and rounding only one side would leave the same trap.

The code suggests two other ways out. An epsilon, like `creditLimit - orderLineTotal < -0.001`, is an arbitrary threshold with no meaning for money. It also leaves the displayed amount ugly. `BigDecimal` would be exact, but building one from a double throws on NaN. Today a NaN from the database falls through the `< 0` test, because any comparison with NaN is false, and the order proceeds. `BigDecimal` would turn that into an exception toast, a behaviour change that nothing here asks for. `Math.round` of NaN gives 0, so a NaN total still proceeds, but a NaN remaining credit becomes 0 cents and any positive basket is then blocked. The long approach also needs no new imports and stays short.

For the message I append the rounded remaining credit with two decimals: `String.format("%.2f", creditCents / 100.0)`. With 500 remaining and a 620 basket, the toast text changes from the error string followed by "500.0" to the error string followed by "500.00". The order is still blocked, because 50000 minus 62000 is -12000. `String.format` without a locale uses the device default. On a device set to a comma locale the amount reads "500,00". For a number shown to a user, that matches the rest of the device and is what I want. The toast duration, the `return`, and the error string resource stay as they are.

Of the other two outcomes, only the first changes. With 0.3 remaining and a 0.30000000000000004 total, both sides become 30 cents, the difference is 0, and the invoice opens where today it is refused. A true one-cent overrun still blocks: 500.00 against 500.01 gives 50000 minus 50001, which is -1.

The edge cases follow from the rounding. An overrun smaller than half a cent, say 500.004 against 500.00, now passes, because both sides round to 50000. I accept that, since the app deals in cents and nobody can see the difference. Exact half cents round according to their binary value times 100. The nominal 500.005 may land just under half and round down, but the check is still consistent to the cent. An empty totals cursor still leaves the total at 0 cents, so the existing comment about the check passing stays true. A negative remaining credit rounds normally, and any positive basket then blocks, as before.

The other places to update are the header comment, which should say that amounts are compared in whole cents and the remaining credit is shown with two decimals, and the worked example above the test. That example should describe cents and the rounded display. The local variables become `creditCents` and `orderCents`, which makes the unit obvious at the comparison. Nothing outside this class refers to them, and the constructor and `onClick` signature stay unchanged.

A test should pin down four cases. The 0.3 against 0.1 plus 0.2 basket reaches `startActivity`. Exact equality at 500 reaches it too. 500.00 against 500.01 shows the toast and stays on the screen. 500 against 620 shows the error string followed by the remaining credit formatted to two decimals in the test locale. A fifth case with no rows from `recalculateBasketTotals` should confirm that the invoice still opens.

@@ -2,8 +2,10 @@
  * When the user confirms, checks the basket before opening the invoice screen. Only a basket with
  * at least one row for the current warehouse and the getDistanceLimit value from SalesOrderState
  * goes further. For a customer with a credit limit, the remaining credit is compared with the
- * recalculated basket total. Any exception is shown as a long toast and logged, and the screen
- * does not open.
+ * recalculated basket total. Both amounts are rounded to whole cents before the comparison, so
+ * floating-point noise in the summed total cannot block a basket that is exactly at the limit,
+ * and the remaining credit in the refusal message is shown with two decimals. Any exception is
+ * shown as a long toast and logged, and the screen does not open.
  */
 package com.dravedex.sales;
 
@@ -36,16 +38,20 @@
                 boolean hasCreditLimit = _activity.db.hasCreditLimit(
                         SalesOrderState.getInstance().getDistanceLimit());
                 if (hasCreditLimit) {
-                    double creditLimit = _activity.db.getCreditRemaining(SalesOrderState.getInstance().getDistanceLimit());
+                    // Money is compared in whole cents. The remaining credit and the basket total
+                    // are both doubles, and a total summed from several lines can land a hair
+                    // above or below the amount a person would read off the screen.
+                    long creditCents = toCents(_activity.db.getCreditRemaining(
+                            SalesOrderState.getInstance().getDistanceLimit()));
                     // get order totals
                     Cursor txnTotals = _activity.db.recalculateBasketTotals(SalesOrderState.getInstance().getWarehouseId(),
                             SalesOrderState.getInstance().getDistanceLimit());
                     // If the totals cursor has no rows, the total stays 0, so the credit check
                     // passes.
-                    double orderLineTotal = 0;
+                    long orderCents = 0;
 
                     if (txnTotals.moveToFirst()) {
-                        orderLineTotal = txnTotals.getDouble(txnTotals.getColumnIndex("linetotal"));
+                        orderCents = toCents(txnTotals.getDouble(txnTotals.getColumnIndex("linetotal")));
                     }
 
                     // close cursor
@@ -54,12 +60,13 @@
                     }
 
                     // Only a negative result blocks. With 500 remaining and a total of 620, the
-                    // result is -120 and the order stops. A total of exactly 500 gives 0 and goes
-                    // on to the invoice.
-                    if (creditLimit - orderLineTotal < 0) {
-                        // The message is the error string with the remaining credit appended.
+                    // result is -12000 cents and the order stops. A total that rounds to 500.00
+                    // gives 0 and goes on to the invoice, even if the double is a hair above 500.
+                    if (creditCents - orderCents < 0) {
+                        // The message is the error string with the remaining credit appended,
+                        // shown with two decimals.
                         Toast.makeText(_activity.getBaseContext(), _activity.getString(R.string.err_exceedcreditlimit)
-                                + creditLimit, Toast.LENGTH_SHORT).show();
+                                + String.format("%.2f", creditCents / 100.0), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -79,4 +86,11 @@
             Log.d("ActivityPreSalesCheckout", String.valueOf(e.getMessage()));
         }
     }
+
+    // rounds a money amount to whole cents so that floating-point noise from summed lines
+    // does not decide the credit check
+    private static long toCents(double amount)
+    {
+        return Math.round(amount * 100);
+    }
 }
